An extended quote request is all or nothing today: if a single stock in the list has no market or no code, the check throws, and the valid stocks get no quotes either. A caller should be able to choose, per request, to have such stocks left out so that the rest are still requested. It should also be able to find out which stocks were left out. If no usable stock remains, the check must still fail, with a message that says so. An empty list keeps its present error, and callers that do not opt in see no difference.

checkStocks currently throws a RuntimeException as soon as it meets a stock whose mMarket or mStockCode is empty. The exception covers the whole stockInfos list, so ninety-nine good stocks are refused because of one bad one. For a single-stock request that is reasonable, but this class takes a list, and a watch list or ranking page probably prefers ninety-nine quotes to none. The only way around it today is for each caller to filter the list itself with the same two TextUtils.isEmpty tests.

Strictness is still a sensible default. A missing market may point to a programming error, and a caller that relies on the exception must keep getting it. The helper in the program builds this class from an open type and a tag, so I leave the constructor as it is and add a mutable property, skipInvalidStocks, next to stockInfos. It starts as false, and stockInfos is also set as a property, so the two are configured in the same way.

The simplest alternative would be to filter inside the stockInfos setter. I reject it because the result would depend on the order in which the caller sets the list and the option, and because reading stockInfos back would silently give a different list from the one assigned. Making checkStocks replace stockInfos with the filtered list has a similar flaw: a check would then modify its input, and newRequest would be correct only if checkStocks had run before it. I would rather have newRequest apply the rule itself, so that it does not depend on call order.

Since both methods now need to know whether a stock is usable, the rule belongs in one place. A private function, findStockProblem, returns the existing error text for a stock, or null when the stock has both fields. It tests the market before the code, as the present loop does, so a stock missing both still yields "存在股票市场为空". In strict mode checkStocks throws whatever text the function returns for the first bad stock, which keeps the exception type, the text and the precedence as they are.

Take a list of three stocks with market and code "SH"/"600000", ""/"000001" and "SZ"/"000002". Under the present lines checkStocks accepts the first stock and throws "存在股票市场为空" at the second. With the option off, the new lines do exactly the same. With it on, checkStocks returns normally, and newRequest builds two MarketCode objects, for "SH"/"600000" and "SZ"/"000002", in that order.

Skipping must not turn into sending nothing. If the list holds only ""/"000001" and "SZ"/"", every stock would be left out and the request would carry an empty list of market codes. In skip mode checkStocks therefore looks for at least one usable stock and throws a RuntimeException with "股票列表中没有有效的股票" if there is none. I use a separate text because "股票列表为空" would be misleading when the caller did pass stocks. The empty-list test stays first in both modes, so an empty list gives the same error whether or not the option is set.

Leaving stocks out without telling anyone would exchange a loud failure for a quiet one. It also means that the request can hold fewer entries than stockInfos, so a caller that pairs results with its list by position would be off by one after the first omission. For that reason I also expose skippedStocks, a read-only list of the omitted stocks in stockInfos order. It is computed on each read from the current list and option, so it needs no earlier call to checkStocks, and it is empty while the option is off. In the three-stock example it holds just the ""/"000001" entry. Code elsewhere that handles these params may read stockInfos directly to match the response; that has to be checked before a caller turns the option on.

Duplicates are a separate matter and stay as they are: two identical valid stocks still produce two MarketCode objects. The comments do need attention, though. The header says that any entry without a market or code is rejected, and the comment on checkStocks says that one bad entry fails the whole list. Both become true only in strict mode, so I reword them.

Tests should pin down the strict mode first: the first bad stock decides the text, and market comes before code. For skip mode they should cover the mixed list above, a list with only bad stocks, an empty list, and a fully valid list, for which skippedStocks is empty. One more test should call newRequest without calling checkStocks beforehand and confirm that the bad stock is still left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for an extended quote request over a list of stocks. checkStocks rejects an
- * empty list or any entry without a market or code. newRequest turns each stock into a MarketCode
- * for HXExtendQuoteRequest.
+ * empty list. It also rejects any entry without a market or code, unless skipInvalidStocks is set,
+ * which leaves such entries out of the request. newRequest turns each remaining stock into a
+ * MarketCode for HXExtendQuoteRequest.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
     )
 
     var stockInfos: List<EQBasicStockInfo> = emptyList()
+
+    /**
+     * When true, stocks without a market or code are left out of the request instead of failing
+     * the whole list.
+     */
+    var skipInvalidStocks: Boolean = false
+
+    /**
+     * The stocks that the request leaves out, in stockInfos order. Computed on each read, and
+     * always empty while skipInvalidStocks is false.
+     */
+    val skippedStocks: List<EQBasicStockInfo>
+        get() = if (skipInvalidStocks) {
+            stockInfos.filter { findStockProblem(it) != null }
+        } else {
+            emptyList()
+        }
+
     private var subObjs: List<SubObj> = emptyList()
 
     /**
@@ -41,20 +60,23 @@
     override fun getRequestKey(): String = "cap_volume"
 
     /**
-     * Stops at the first invalid stock, so one bad entry fails the whole list.
+     * By default stops at the first invalid stock, so one bad entry fails the whole list. With
+     * skipInvalidStocks set, fails only when no valid stock is left to request.
      */
     override fun checkStocks() {
         if (stockInfos.isEmpty()) {
             throw RuntimeException("股票列表为空")
-        } else {
-            for (stockCode in stockInfos) {
-                if (TextUtils.isEmpty(stockCode.mMarket)) {
-                    throw RuntimeException("存在股票市场为空")
-                }
-
-                if (TextUtils.isEmpty(stockCode.mStockCode)) {
-                    throw RuntimeException("存在股票代码为空")
-                }
+        }
+        if (skipInvalidStocks) {
+            if (stockInfos.none { findStockProblem(it) == null }) {
+                throw RuntimeException("股票列表中没有有效的股票")
+            }
+            return
+        }
+        for (stockCode in stockInfos) {
+            val problem = findStockProblem(stockCode)
+            if (problem != null) {
+                throw RuntimeException(problem)
             }
         }
     }
@@ -65,6 +87,10 @@
         val marketsAndCodes: MutableList<MarketCode> = ArrayList<MarketCode>()
         // MarketCodes follow stockInfos order, and duplicates are kept.
         for (stockCode in stockInfos) {
+            // Checked here as well, so the result does not depend on checkStocks having run.
+            if (skipInvalidStocks && findStockProblem(stockCode) != null) {
+                continue
+            }
             marketsAndCodes.add(MarketCode(stockCode.mMarket, stockCode.mStockCode))
         }
         return HXExtendQuoteRequest.newExtendQuoteRequest().marketsAndCodes(marketsAndCodes).newBuilder()
@@ -83,4 +109,18 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns the error text for a stock that cannot be requested, or null when it has both a
+     * market and a code. The market is tested first.
+     */
+    private fun findStockProblem(stock: EQBasicStockInfo): String? {
+        if (TextUtils.isEmpty(stock.mMarket)) {
+            return "存在股票市场为空"
+        }
+        if (TextUtils.isEmpty(stock.mStockCode)) {
+            return "存在股票代码为空"
+        }
+        return null
+    }
 }
